When the tires-and-brakes host loads, it works out a `screenType` for the preselected item and hands it to the navigation graph. A selection then navigates without any arguments, so the screen it opens is never told whether it shows the installed wheels or the extra set. If the fragment itself has no arguments, `screenType` is lost even for the graph.

Every screen opened by a selection should receive the `screenType` that matches the selected item, and the graph should get it whenever there is a next destination. The existing rule for choosing the value stays the same.

`screenType` is computed in only one place today, the branch of `renderViewState(event: HostEvent2.Success)` that has a next destination. That branch looks at the item's `translationKey`, writes `INSTALLED` or `EXTRA_SET` into the fragment's `arguments`, and passes those arguments to `setGraph`. The `OnItemSelected` branch, which actually opens a screen for an item, calls `navigate` with the item's `position` and two nulls. The first null is the argument bundle, so the value computed earlier does not travel with the selection.

This matters because of how the Navigation library treats the bundle given to `setGraph`. It goes to the start destination of the graph, not to every destination that is opened later. A destination reached through `navigate(position, null, null)` sees only the defaults declared for it in the graph, if there are any. A wheels screen opened from the list therefore has to guess its type or fall back on a default, although the host knows the selected item exactly.

There is a second, smaller gap in the same lines. The value is written with `arguments?.putSerializable(...)`, so a fragment created without arguments skips the write silently. `setGraph` then receives null, and even the start destination misses its `screenType`. Both gaps have the same cause: the value is tied to the fragment's own bundle instead of being derived from the item wherever an item is about to be opened.

I take the mapping out of the `Success` branch and put it into `screenTypeOf(item)`, which keeps the rule unchanged: the installed-wheels title key gives `INSTALLED`, and any other key gives `EXTRA_SET`. Two small builders use it through `putScreenType`. `graphArguments` prepares the bundle for `setGraph`, and `selectionArguments` prepares the bundle for `navigate`. With a single mapping, the graph and a selection cannot disagree about the same item.

The obvious shortcut would be to pass the fragment's `arguments` to `navigate` as well. I reject it because those arguments hold the `screenType` of the last next destination, not of the item the user has just tapped. After a load that preselects the installed wheels, a tap on another item would carry `INSTALLED`, which is worse than carrying nothing. Calling `setGraph` again for each selection would deliver the right value, but it would also rebuild the graph and throw away the navigation state on every tap.

A concrete case shows the difference. Suppose `Success` arrives with a next destination whose key is `tiresAndBrakes_installed_wheels_title`, and the fragment has an empty argument bundle. Under the present lines the graph gets `screenType = INSTALLED`, and the selection that follows navigates with null. Under the new lines the graph gets the same `INSTALLED`, and the navigation for that item also carries `INSTALLED`. If the user then picks an item with a different key, the present code again passes null, while the new code passes `EXTRA_SET`.

The second case is a fragment whose `arguments` is null, with the same next destination. Today the safe call does nothing and `setGraph` is called with null. With `arguments ?: Bundle()` the graph receives a fresh bundle that holds `INSTALLED`. I do not assign that bundle back to the fragment, because changing a fragment's arguments after its state has been saved is not allowed, and nothing in this flow needs it.

When the fragment does have arguments, I keep writing into that same bundle rather than into a copy. Other code may read `screenType` from the fragment's arguments, and today it finds the value there after a load. For the same reason I build the bundle before the safe call on `navController`. Inside `navController?.setGraph(...)` it would not be evaluated when the controller is null, whereas the present code performs the write regardless of the controller.

For a selection I pass only `screenType` and not the rest of the fragment's arguments. The opened screens receive no bundle from the host today, so adding one value is the smallest change that closes the gap. Defaults declared in the graph for other arguments still apply, because the library merges them with the bundle it is given. If a destination declares a default for `screenType`, the value from the item now takes precedence, which is the point of the change. A destination that never reads `screenType` should simply ignore it.

The `else` branch deserves a remark. It gives `EXTRA_SET` for every key except one, so an item that has nothing to do with wheels would also carry `EXTRA_SET`. That is already the rule for the next destination, and I do not want to invent a different one for selections. The branch without a next destination also stays as it is: there is no item to derive a type from, so the graph gets the fragment's arguments unchanged.

Restoration needs no special handling. The navigation call remains inside the `isScreenInRestoration.not()` check, so a selection during restoration still does not navigate, and the previous destination is still recorded afterwards. The argument name and the installed-wheels key become private constants in the companion, since the name must match what the screens read. The file header and the KDoc of `renderViewState` describe the old flow, so they need to mention where `screenType` comes from now.

A test should pin down the bundle that reaches `navigate`: `INSTALLED` for the installed-wheels key, `EXTRA_SET` for another key, and the right value when a selection differs from the item that was preselected at load. Another test should render `Success` on a fragment without arguments and check that the graph still receives `screenType`. A third should render `Success` without a next destination and check that the fragment's arguments are passed on untouched. It still has to be checked that any destination declaring `screenType` uses the `WheelsNavigationType` type, because the library rejects a value of the wrong type.

@@ -2,8 +2,9 @@
  * Hosts the tires-and-brakes evaluation screen: a list of evaluation items beside a nested
  * navigation graph. The fragment sends HostCommand values to its view model and draws the
  * HostEvent2 states it gets back. The Idle state triggers loading, and Success fills the list and
- * sets the graph. A selection navigates and then resets the state to Initial. The companion
- * diModule declares the view model, data manager and reducer that the screen resolves.
+ * sets the graph. A selection navigates with the screenType of the selected item and then resets
+ * the state to Initial. The companion diModule declares the view model, data manager and reducer
+ * that the screen resolves.
  */
 package com.brisavia.purchaseapp.featureevaluationcarquality.ui.host
 
@@ -49,27 +50,47 @@
     }
 
     /**
-     * Fills the list, then derives screenType from the next destination's translation key. The
-     * installed-wheels title key gives INSTALLED; any other key gives EXTRA_SET. With a next
-     * destination, the graph is set and that item is selected with no scroll position. Without
-     * one, only the graph is set.
+     * Fills the list. With a next destination, the graph is set with that item's screenType in its
+     * arguments, and the item is selected with no scroll position. Without one, only the graph is
+     * set, with the fragment's arguments as they are.
      */
     fun renderViewState(event: HostEvent2.Success) {
         adapter.updateItems(event.list)
         event.nextDestination?.also {
-            arguments?.putSerializable(
-                "screenType",
-                when (it.translationKey) {
-                    "tiresAndBrakes_installed_wheels_title" -> WheelsNavigationType.INSTALLED
-                    else -> WheelsNavigationType.EXTRA_SET
-                }
-            )
+            val startArguments = graphArguments(it)
             // The graph, with screenType in its arguments, is set before the selection, which
             // leads to navigation inside that graph.
-            navController?.setGraph(R.navigation.nav_tires_and_brakes, arguments)
+            navController?.setGraph(R.navigation.nav_tires_and_brakes, startArguments)
             adapter.onItemSelected(it, null)
         } ?: navController?.setGraph(R.navigation.nav_tires_and_brakes, arguments)
     }
+
+    /**
+     * Arguments for the graph: the fragment's own arguments with the screenType of [item] written
+     * into them. A fragment without arguments still gets a bundle that holds screenType.
+     */
+    private fun graphArguments(item: EvaluationItem): Bundle =
+        (arguments ?: Bundle()).apply { putScreenType(item) }
+
+    /**
+     * Arguments for the screen that a selection opens. They hold only the screenType of [item],
+     * because the fragment's own arguments may still carry the type of an earlier item.
+     */
+    private fun selectionArguments(item: EvaluationItem): Bundle =
+        Bundle().apply { putScreenType(item) }
+
+    private fun Bundle.putScreenType(item: EvaluationItem) {
+        putSerializable(ARG_SCREEN_TYPE, screenTypeOf(item))
+    }
+
+    /**
+     * The installed-wheels title key gives INSTALLED; any other key gives EXTRA_SET.
+     */
+    private fun screenTypeOf(item: EvaluationItem): WheelsNavigationType =
+        when (item.translationKey) {
+            KEY_INSTALLED_WHEELS -> WheelsNavigationType.INSTALLED
+            else -> WheelsNavigationType.EXTRA_SET
+        }
 
     override fun onDestroyView() {
         // Detaching the adapter stops the injected holder from keeping the destroyed RecyclerView
@@ -107,7 +128,13 @@
                 // During restoration navigation is skipped, but the previous destination is still
                 // recorded. Resetting to Initial keeps this selection from being handled twice.
                 if (viewModel.isScreenInRestoration.not()) {
-                    navController?.navigate(viewState.item.position, null, null)
+                    // The graph's arguments reach only its start destination, so each selection
+                    // brings the screenType of its own item.
+                    navController?.navigate(
+                        viewState.item.position,
+                        selectionArguments(viewState.item),
+                        null
+                    )
                 }
                 viewModel.updatePreviousDestination(viewState.item)
                 viewModel.liveState.value = HostEvent2.Initial
@@ -123,6 +150,16 @@
     }
 
     companion object {
+        /**
+         * Argument under which the graph and each selected screen receive a WheelsNavigationType.
+         */
+        private const val ARG_SCREEN_TYPE = "screenType"
+
+        /**
+         * Translation key of the item that opens the installed wheels.
+         */
+        private const val KEY_INSTALLED_WHEELS = "tiresAndBrakes_installed_wheels_title"
+
         val diModule = module {
             includes(TiresAndBrakesModule.module)
             // The first argument is the use case registered under that name; the other two are
